The featured page's top carousel auto-plays whenever it holds more than one banner, and nothing lets the page stop it. When the page sits behind another home tab, or the app is in the background, the banner keeps cycling with nobody watching. The host has no way to pause it and start it again later. The host should be able to pause the top carousel and resume it later. Banners that arrive while paused should load without playing. Resuming should not bring back a banner the page currently hides because its last list was empty.

Today showBanners does three things with a non-empty list. It copies the list into bannerList, hands bannerList to the top banner, and chains setLoop and setAutoPlay with the same condition: the list is not empty and has more than one item. The chain ends with start(). The only way the view ever stops the carousel is when an empty or null list arrives. Then the banner goes GONE and stopPlay() is called, but bannerList keeps its old items. No other method touches playback, so once three banners are shown the carousel runs until the view is torn down or an empty list arrives.

The host is the part that knows whether the page is visible. From the rest of the program I know that FeaturedFragmentDelegate creates this view and gives it its column tag. That delegate, or whatever switches home tabs, is the natural caller of a pause and a resume. The view's job is to offer that control and apply it consistently. Wiring the calls into the delegate is a separate step and does not belong in this file.

I will add a private boolean, bannersPaused, next to the backing lists, plus two public methods, pauseBanners and resumeBanners, and a getter, isBannersPaused. Callers and tests can ask for the state through the getter. Pausing sets the flag and calls topBanner.stopPlay(), which the file already uses to stop playback. Resuming clears the flag and starts the carousel again.

Restarting playback is the awkward part, because the existing code only ever starts the banner through the full chain setDatas(...).setLoop(...).setAutoPlay(...).start(). I don't want to rely on banner calls the file does not already make in that shape. So the chain moves into a private startTopBanner() that both showBanners and resumeBanners use. It passes bannerList again, sets loop when there is more than one banner, and sets auto-play on the same condition but only while not paused. The "more than one banner" test becomes a small static helper, hasSeveralBanners, so loop and auto-play cannot drift apart. The old comment's examples move along with it and still hold when not paused: with one banner both are false, with three both are true.

showBanners needs to respect the flag. Otherwise a reload while paused, for example a refresh that finishes after the user has left the tab, would start the carousel again behind the host's back. With the chain in startTopBanner, a paused view loads new banners with setAutoPlay(false) followed by start(). showRecommendBanners already does that for the recommend banner, so a banner set up that way is known to show its items without cycling. The empty-list branch of showBanners stays exactly as it is: visibility GONE and stopPlay().

The main edge case is resuming while the top banner is hidden. Because the empty branch leaves bannerList alone, a check on isEmpty(bannerList) alone would restart a GONE banner with stale items. So resumeBanners restarts only when topBanner is VISIBLE and bannerList is not empty. For example, show three banners, pause, then show an empty list, then resume. The banner is GONE and bannerList still holds three items, and the new code leaves the banner stopped. A later non-empty showBanners starts it normally, because the flag is clear by then.

Both methods should be idempotent. A host may call pause from several lifecycle hooks, or resume on every tab selection. A second pause just returns. More importantly, resume when not paused returns without re-running setDatas, which would otherwise reload a carousel that is already playing happily. This follows from checking the flag before doing anything.

Another design would be overriding window attach or visibility callbacks inside the view so it pauses itself. I'm avoiding that. The base wrapper class probably has its own lifecycle handling that I would have to check first. Also, a page behind a pager tab can still be attached and window-visible, so the view alone cannot tell whether it is the selected tab. An explicit host-driven pair is simpler and covers both cases.

The recommend banner is left alone. showRecommendBanners always passes setAutoPlay(false), so there is nothing to pause. I will add a sentence to its comment saying so, so nobody wonders why pause ignores it. The hot-sale list, tag grid and recommend grid have no playback, so they are not involved either.

Two worked examples. Three banners, not paused: today setLoop(true), setAutoPlay(true), start(), and the new code gives exactly the same. Three banners arriving after pauseBanners(): today they would auto-play. Now they get setLoop(true), setAutoPlay(false), start(), and a later resumeBanners() re-runs the chain with auto-play true. One banner, paused then resumed: loop false and auto-play false both times, so it just stays on its single item.

The class header comment describes what the show methods do, so it gets a sentence about pausing. The comment above the old chain in showBanners becomes a javadoc on startTopBanner, rewritten to state the paused exception. Nothing else changes for existing callers. The constructor, setColumnTag, getRecommendCommodityList and getRvContent keep their signatures and behaviour. Without any call to pauseBanners, playback is identical to today, so the paging test that drives the view through setColumnTag keeps passing.

A test should pin down five things. Showing three banners while paused leaves isBannersPaused true and does not start playback. Resuming afterwards restarts it. Resuming after an empty list keeps the banner GONE and stopped even though bannerList is non-empty. Calling resume twice does not reload the carousel a second time. And with no pause at all, showBanners behaves exactly as before.

@@ -5,7 +5,8 @@
  * list, and bindListeners forwards taps to FeaturedPresenter. The show methods either copy new
  * data into a list or refresh a section from a list that callers filled through the getters, and
  * they hide a section when its list is empty. setColumnTag hands the tag to the presenter and
- * binds pull-to-refresh and paging to the recommend grid.
+ * binds pull-to-refresh and paging to the recommend grid. The host can pause and resume the top
+ * banner's auto-play; while paused, newly shown top banners are loaded without playing.
  */
 package com.melrivik.suixingou.business.home.ui;
 
@@ -68,6 +69,11 @@
   ArrayList<Banner> recommendBannerList;
   CopyOnWriteArrayList<Commodity> sellTopCommodityList;
   ArrayList<ColumnTag> columnTagList;
+  /**
+   * True while the host has paused the carousels, for example because this page is not the
+   * selected tab; the top banner then loads new items without auto-playing.
+   */
+  private boolean bannersPaused;
 
   public FeaturedView(Context context) {
     super(context);
@@ -203,13 +209,52 @@
     } else {
       bannerList.clear();
       bannerList.addAll(level0BannerList);
-      // Loop and auto-play are on only when there is more than one banner: with 1 banner both are
-      // false, with 3 both are true.
-      topBanner.setDatas(bannerList).setLoop(!isEmpty(bannerList) && bannerList
-          .size() > 1).setAutoPlay(!isEmpty(bannerList) && bannerList
-          .size() > 1).start();
-    }
-  }
+      startTopBanner();
+    }
+  }
+
+  /**
+   * Hands bannerList to the top banner and starts it. Loop is on only when there is more than one
+   * banner: with 1 banner it is false, with 3 it is true. Auto-play follows the same rule but stays
+   * off while the carousels are paused.
+   */
+  private void startTopBanner() {
+    boolean several = hasSeveralBanners(bannerList);
+    topBanner.setDatas(bannerList).setLoop(several).setAutoPlay(several && !bannersPaused).start();
+  }
+
+  /**
+   * Stops the top carousel from auto-playing, e.g. while this page is not the selected tab or the
+   * host is in the background. Banners shown while paused are loaded but do not start to play.
+   * Calling it again while already paused does nothing.
+   */
+  public void pauseBanners() {
+    if (bannersPaused) {
+      return;
+    }
+    bannersPaused = true;
+    topBanner.stopPlay();
+  }
+
+  /**
+   * Lets the top carousel auto-play again. Only a banner that is currently shown is restarted: a
+   * hidden banner stays stopped even though bannerList still holds its old items. Calling it when
+   * not paused does nothing, so a playing carousel is not reloaded.
+   */
+  public void resumeBanners() {
+    if (!bannersPaused) {
+      return;
+    }
+    bannersPaused = false;
+    if (topBanner.getVisibility() == VISIBLE && !isEmpty(bannerList)) {
+      startTopBanner();
+    }
+  }
+
+  public boolean isBannersPaused() {
+    return bannersPaused;
+  }
+
   /**
    * 显示tab
    */
@@ -228,7 +273,7 @@
    */
   public void showRecommendBanners(ArrayList<Banner> level0BannerList) {
     // Same empty handling as showBanners. Here setAutoPlay(false) is passed regardless of how many
-    // banners there are.
+    // banners there are, so pausing and resuming the carousels leaves this banner alone.
     recommendBanner.setVisibility(isEmpty(level0BannerList) ? GONE : VISIBLE);
     if (isEmpty(level0BannerList)) {
       recommendBanner.stopPlay();
@@ -265,6 +310,10 @@
     return sellTopCommodityList;
   }
 
+  private static boolean hasSeveralBanners(ArrayList<Banner> list) {
+    return !isEmpty(list) && list.size() > 1;
+  }
+
   public RecyclerView getRvContent() {
     return rvContent;
   }
